The odds history list shows whether a value rose or fell only through text color. Someone who cannot tell the colors apart, or who does not know what they mean, sees three plain numbers and no direction.

Add an option to the list that also marks each changed value with an up or down arrow next to the number. It should be off by default, so that existing screens look the same, and a screen should be able to switch it while the list is showing. Unchanged values, empty cells, suspended rows and rows without odds should get no arrow.

When a row has three usable values, the adapter calls setOddsTxtColor for each cell and writes left, right and middle through isEmptyDef. The change flags leftUp, rightUp and middleUp go only to setOddsTxtColor, so the text itself carries nothing about movement. A reader who misses the color difference has no other sign of it in these cells.

The information needed is already there, because each value travels with its own flag, documented as -1 / 0 / 1. I take 1 as a rise and -1 as a fall. The names ending in Up and the comment describing the flag as the odds change state support that, but the meaning the server gives the flag still has to be checked. If it were the other way round, only the two arrow constants would need swapping.

I make the option a public property, showChangeArrows, rather than a third constructor argument. OddsInfoFootBallFragment builds the adapter with oddsType and a data list and keeps it in a lateinit field, so that call compiles as it is and the fragment can set the property later. A constructor argument would fix the choice at creation, and a toggle on the screen would then need a new adapter. The setter calls notifyDataSetChanged only when the value really changes, because every bound row may need different text and a repeated assignment should not cause a rebind.

The text is built in one small function, getOddsTxt, which takes a value and its flag. I considered appending the arrow inside setOddsTxtColor, since it already receives the flag and the view. However, the home and guest cells are colored before their text is set, so anything appended there would be overwritten by the following setText calls. That function would also end up doing more than its name says. Building the string where setText is called avoids the ordering problem and leaves the coloring alone.

Take a row with left "0.95" and leftUp 1, middle "0.5" and middleUp 0, right "0.88" and rightUp -1. Today the cells receive isEmptyDef of those strings, which is probably the strings themselves: "0.95", "0.5" and "0.88". With the option on, they become "0.95↑", "0.5" and "0.88↓". With the option off, getOddsTxt returns exactly what isEmptyDef returns, so the three cells get the same text as before.

Missing data needs some care. A null flag is read as 0, in line with how the neutral state is treated for color, so it gives no arrow. Any flag other than -1 and 1 also gives none. A null or empty value is tested on the raw string and not on the result of isEmptyDef, because that result may be a placeholder, and an arrow beside a placeholder would claim a movement of a number that is not there. So a left value of "" with leftUp 1 shows the plain default text even when the option is on.

Suspended rows and rows without odds need no handling of their own. A "-" in any of the three values fails the condition in front of these calls, so such a row never reaches getOddsTxt, and a row without an odd is blanked separately. Recycled cells are also safe, because the arrow is part of the string passed to setText and each new bind of a row with values replaces the whole string. A separate arrow view or a compound drawable would have to be cleared in every other branch, which is a good reason to stay with text.

The arrow takes one more character in each changed cell, and I put no space before it, so that a narrow column has less reason to wrap. Whether the row layout has room for a long middle value plus an arrow still has to be checked on a small screen. The arrow inherits the color of its cell, so a value with flag 1 and its arrow both appear in label_home_color. The class comment gains a sentence about the option, since it describes what the odds cells can contain.

A test should bind the example row with the option off and on and compare all three texts. It should also cover a null flag, an empty value with flag 1, and a row with "-" in the middle, none of which may show an arrow. One more case should switch the property after binding and check that the adapter reports a data change once, and that assigning the same value again reports nothing.

@@ -2,7 +2,8 @@
  * Binds rows of odds history for a match. Each row gets a striped background by position and text
  * for time, score and update time. The odds cells take one of three forms: three values colored by
  * their change flags, a suspended label in the middle cell when any value is "-", or all blank
- * when the row has no odd. setOddsTxtColor maps each change flag to a color.
+ * when the row has no odd. setOddsTxtColor maps each change flag to a color. When showChangeArrows
+ * is on, getOddsTxt also puts an up or down arrow behind each value that changed.
  */
 package com.melvavio.newscore.scoredetailsfootball.adapter.oddsinfoadapter
 
@@ -17,6 +18,18 @@
 import com.melvavio.newscore.R
 
 class OddsInfoFootAdapter(private val oddsType: Int, data: List<BottomOddsDetailsItem>) : BaseQuickAdapter<BottomOddsDetailsItem, BaseViewHolder>(R.layout.item_odds_info_foot_item_layout, data) {
+
+    /**
+     * Whether a changed odds value is followed by an up or down arrow in addition to its color.
+     * Off by default. Switching it rebinds the rows that are already showing.
+     */
+    var showChangeArrows: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder?, item: BottomOddsDetailsItem?) {
         helper?.run {
@@ -36,9 +49,9 @@
                     if (item.odd?.left != "-" && item.odd?.middle != "-" && item.odd?.right != "-") {
                         setOddsTxtColor(getView<TextView>(R.id.tvOddsHome), item.odd?.leftUp)
                         setOddsTxtColor(getView<TextView>(R.id.tvOddsGuest), item.odd?.rightUp)
-                        setText(R.id.tvOddsHome, item.odd?.left.isEmptyDef())
-                                .setText(R.id.tvOddsGuest, item.odd?.right.isEmptyDef())
-                                .setText(R.id.tvOddsValue, item.odd?.middle.isEmptyDef())
+                        setText(R.id.tvOddsHome, getOddsTxt(item.odd?.left, item.odd?.leftUp))
+                                .setText(R.id.tvOddsGuest, getOddsTxt(item.odd?.right, item.odd?.rightUp))
+                                .setText(R.id.tvOddsValue, getOddsTxt(item.odd?.middle, item.odd?.middleUp))
                         setOddsTxtColor(getView<TextView>(R.id.tvOddsValue), item.odd?.middleUp)
                     } else {
                         // The middle cell shows the suspended string and has its color reset to
@@ -56,6 +69,26 @@
                             .setText(R.id.tvOddsGuest, "")
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the text of one odds cell, with an arrow behind the value if showChangeArrows is on.
+     * @param value odds value, may be null or empty
+     * @param type change flag of the value -1 / 0 / 1
+     */
+    private fun getOddsTxt(value: String?, type: Int?): String {
+        val txt = value.isEmptyDef()
+        // Without a value there is nothing the arrow could refer to, so only the default text is
+        // shown, whatever the flag says.
+        if (!showChangeArrows || value.isNullOrEmpty()) {
+            return txt
+        }
+        // A null flag counts as 0, and only -1 and 1 get an arrow.
+        return when (type ?: 0) {
+            (-1) -> txt + ARROW_DOWN
+            1 -> txt + ARROW_UP
+            else -> txt
         }
     }
 
@@ -79,4 +112,9 @@
             }
         }
     }
+
+    companion object {
+        private const val ARROW_UP = "↑"
+        private const val ARROW_DOWN = "↓"
+    }
 }
